The native dialogs that answer a page's alert() and confirm() spell out the same small callbacks again and again. Confirming the JavaScript result is written twice and cancelling it twice, each time as a full anonymous class, so the few facts that matter about each dialog are hard to pick out. Please tidy this so that the rule for which dialog outcome confirms and which cancels is stated once. Nothing may change for users, pages or subclasses of the chrome client: same texts, same buttons, alert still not cancelable, confirm still cancelled by backing out.

Both dialog methods do little: they show the page's message, offer one or two buttons, and hand the outcome to the JsResult. What makes them long is the listeners. In onJsAlert the OK button carries an anonymous OnClickListener whose only statement is result.confirm(). In onJsConfirm the OK button carries an identical one, the cancel button carries another whose only statement is result.cancel(), and the cancel listener wraps that same call a third way. Four anonymous classes exist to make two different calls.

The cost is in reading and in keeping things aligned. The interesting difference between the methods is that the alert sets setCancelable(false) while the confirm has a negative button and a cancel listener. That difference is buried in boilerplate. The rule that a positive answer confirms and everything else cancels is also never written down as such; it has to be pieced together from separate bodies. A page waits for an answer through the result, so this rule is the one thing here that deserves to be stated plainly.

I want one small listener class that holds the JsResult and implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Its onClick looks at the which argument: BUTTON_POSITIVE confirms, anything else cancels. Its onCancel cancels. The platform already passes the button's identity to onClick, and the present listeners simply ignore it, so I am using information that is there rather than inventing a flag. The two interfaces have differently named methods, so one class can implement both without any clash.

I consider two tiny factory methods instead, one returning a confirming click listener and one a cancelling one. That would remove the repeated OK listener but leave three anonymous classes, because the cancel listener is a different interface, and the rule would still be scattered. Folding the whole dialog into one shared method with a parameter for alert or confirm goes too far the other way: it would hide the very difference I want visible. So the short builder chain with the context and the message stays in each method, and only the outcome handling is shared.

Taking the confirm dialog with the message "Delete?" as an example: today, tapping OK calls the positive listener with which equal to -1, the argument is ignored, and result.confirm() runs. With the shared listener, -1 equals BUTTON_POSITIVE and result.confirm() runs. Tapping cancel passes -2; today the negative listener runs result.cancel(), and afterwards the comparison fails and the else branch makes the same call. Backing out of the dialog goes to onCancel in both cases and ends in result.cancel().

For an alert with the message "Saved" there is only the OK button, which passes -1 and so confirms, as now. The alert never registers a cancel listener and stays non-cancelable, so the cancelling half of the listener is never reached from there. I do not register it for the alert just because the class could serve, since that would suggest a path the dialog does not offer.

In the confirm method one listener instance serves the OK button, the cancel button and the cancel callback. That is safe because it keeps no state beyond the final result field, and a single outcome triggers a single callback: pressing a button dismisses the dialog, which is not the same as cancelling it, so onCancel does not follow a button press. The result therefore still receives exactly one answer per outcome.

The result parameter is declared final in both methods only so the anonymous classes can capture it. Once it is passed to a constructor that reason is gone, so I drop the keyword. A final on a parameter is not part of a method's signature, so overriding code is unaffected. BrowserActivity installs an anonymous subclass of HkWebChromeClient; that class stays public and static with the same overridable methods, so the subclass keeps compiling and keeps inheriting these dialogs. The listener itself is private, because nobody outside needs it, and it needs no new import.

A test should pin the outcomes rather than the structure. With a mocked JsResult, the alert's OK button should lead to one confirm() and no cancel(). For the confirm dialog, OK should give one confirm(), the negative button one cancel(), and cancelling the dialog one cancel(), with the opposite call never made in each case. It is also worth checking that both methods still return true, and that the alert cannot be cancelled, since that is the distinction a careless merge of the two would lose first.

@@ -39,44 +39,53 @@
     public static class HkWebChromeClient extends WebChromeClient {
 
         @Override
-        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             new AlertDialog.Builder(view.getContext())
                     .setMessage(message)
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.confirm();
-                        }
-                    })
+                    .setPositiveButton(android.R.string.ok, new JsResultListener(result))
                     .show();
             return true;
         }
 
         @Override
-        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            JsResultListener listener = new JsResultListener(result);
             new AlertDialog.Builder(view.getContext())
                     .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.confirm();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.cancel();
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            result.cancel();
-                        }
-                    })
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .setOnCancelListener(listener)
                     .show();
             return true;
         }
     }
+
+    /**
+     * Passes a dialog's outcome on to the page: the positive button confirms the result, any other
+     * button or a cancelled dialog cancels it.
+     */
+    private static class JsResultListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final JsResult result;
+
+        JsResultListener(JsResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            result.cancel();
+        }
+    }
 }
